Numeric text fields take a min and a max but never enforce them. The bounds only shape the character limit and the keyboard, so a minute field limited to 0–59 accepts "60", an hour field accepts "24", and a field with bounds -10 to 100 accepts "-11" or "100.5". This holds whether the user types on the soft keyboard or enters digits through the number pad.

Out-of-range input should be refused as it is entered. Forms also need a way to read the field as a number and to ask whether the value lies within its bounds. Values set programmatically should keep working as they do today.

The numeric constructor stores `min`, `max` and `numDecimals` at its very end, but `max` and `min` are used for only two things. They feed `fieldSize`, which turns them into a character count for the `LengthFilter`. The sign of `min` also decides whether the keyboard gets `TYPE_NUMBER_FLAG_SIGNED`. After that they are dead weight. The one piece of content policing a numeric field does is the decimal trimming in `afterTextChanged`, which cuts digits past `Locale.DECIMAL_SEPARATOR`.

A character count is a poor stand-in for a range. For the minute field of the date/time form, bounds 0 and 59 format to "59" and "0". `fieldSize` yields 2, so "60" through "99" all fit and are accepted. For bounds -10 and 100 with two decimals, the worked example in the `fieldSize` comment gives 6, and "-11" or "100.5" fit inside that easily. The field looks bounded to a reader of the constructor, but nothing stops the value leaving the range.

I want two things. First, input that would push the value beyond a bound is refused the moment it is entered, not corrected afterwards. Second, forms can read the field as a number and ask whether it is currently within bounds. Refusing at entry time fits how the rest of the field already works, because the length limit is also a refusal at entry time through the editor's filters. The natural place is therefore another `InputFilter` in the same array, after the `LengthFilter`. Android runs the filters in order and hands each one the previous filter's output, so the range check sees input that has already been cut to length.

I considered doing the check in `afterTextChanged` next to the decimal trimming, deleting whatever overshoots. That gets the rejection semantics wrong. By then the text has already changed, the watcher has fired, and the caret has moved. Undoing a middle insertion would mean reconstructing the old text. A filter sees the destination, the replacement and the range it replaces before anything lands, and it can refuse by returning the replaced slice of `dest` unchanged. Returning the empty string instead would delete a selected range the user was typing over, which is wrong.

There is one catch with per-keystroke checking: a prefix of a valid number can be below `min`. With bounds 10 and 59, the user must type "1" before reaching "15". So the filter cannot demand that every intermediate text be inside the range. The rule I settle on is side-of-zero. A non-negative candidate is refused only when it is above `max`, and a negative candidate only when it is below `min`. Appending or inserting a digit never shrinks the magnitude of the integer part, so once a value has passed a bound on its own side, no further typing brings it back. Such input is safe to refuse. A value that is merely not yet high enough, like "1" against a minimum of 10, is left alone. That is exactly why `isValueInRange` also has to exist, so that a form can check the full range when it commits.

Some texts are incomplete rather than wrong: empty, "-", "." or "-.". `Double.parseDouble` throws on them, so the parse helper returns `Double.NaN` and the bound test treats NaN as not exceeding anything. The same helper replaces the locale's decimal separator with a dot before parsing, since `afterTextChanged` already treats `Locale.DECIMAL_SEPARATOR` as the separator. I take it through `String.valueOf` and keep using `indexOf(Locale.DECIMAL_SEPARATOR)` just as the existing trimming does, so the code does not depend on that constant's exact type. Infinite bounds need no special case, because nothing is greater than positive infinity.

Decimal trimming and the range check must agree. If someone pastes "99.999" into a field bounded by 100 with two decimals, the text that will survive is "99.99", which is fine. But if the bound were 99.99 and the paste were "99.991", checking the untrimmed text would reject something that trimming would have made valid. So the filter trims the candidate to `numDecimals` places first, the same cut `afterTextChanged` makes, and only then parses and compares.

Deletions are always let through. A filter call with an empty source covers both backspace and the `s.delete` issued by the decimal trimming. Refusing a backspace would be bizarre, and refusing the trimming's own delete would fight the watcher. The cost is a corner case: deleting the separator from "1.5" under a max of 10 yields "15". That is out of range, but `isValueInRange` will report it. I accept this rather than block backspace.

Programmatic text is the other side. `TextView.setText` also runs the filters, with an empty destination, so without care `setString` would now silently blank any out-of-range value. The date/time form copies text from the number pad into its fields with `setString`, and the OEN variable item clears its field with `setString("")`. Both must keep getting exactly what they got before. I add a private flag that `setString` raises around `editor.setText` and lowers in a `finally`, and the filter lets everything through while it is up. `insert` and `insertCharacter` stay checked on purpose. The number pad form feeds its buttons into the field through `insert(num, m_numberField.size())`, and that is user input that should honour the bounds.

The filter also returns early when `isEditableNumeric` is false. It is only installed by the numeric constructor, but this guard makes it inert during construction, before that flag is set. It needs no reordering of the constructor's tail either. The filter reads `min`, `max` and `numDecimals` when it runs, not when it is created, and the initial `setText` happens before the filters are installed. So the initial text is checked against neither the length nor the range, as today. The comment above `maxSize` is adjusted to say both.

For the public surface, `getValue` returns the parsed double or NaN, and `isValueInRange` returns true only for a number with `min <= value <= max`. A text field has no meaningful bounds, since `min` defaults to `Double.MIN_VALUE`, so `isValueInRange` answers true there rather than comparing against that default. Existing methods keep their names and signatures. The only behaviour callers notice is that keyboard and `insert`/`insertCharacter` input on numeric fields can now be refused.

Two worked examples. For the minute field, bounds 0 and 59, no decimals, holding "6", typing "0" currently gives "60" because the length limit of 2 allows it. With the filter, the candidate "60" parses to 60, which is non-negative and above 59, so the edit returns the empty replaced slice and the field stays "6". For a field bounded by -10 and 100 with two decimals, holding "-1", typing "1" gives the candidate "-11". That parses to -11, below -10, so it is refused. Typing "0" instead gives "-10", which is accepted. Typing "." after "100" gives "100.", which parses to 100.0 and is accepted. A following "5" is refused because 100.5 is above 100.

Tests should pin the filter directly with constructed `dest`/`source` pairs: an overshoot is refused and an in-range append is accepted; a replace-selection refusal returns the selected slice; an empty source is always accepted; incomplete texts like "-" and "." pass; trimming happens before comparison; and `setString` bypasses all of it. `isValueInRange` should be tested on a value below a positive `min`, on NaN text, and on a text-constructor field.

Finally, the class header comment describes what the field does with its callbacks. It gains a sentence saying that numeric input beyond the bounds is refused and that `setString` is exempt, so the description stays true.

@@ -4,7 +4,9 @@
  * keyboard. The text constructor takes the limit directly and may set password, URI or four-line
  * input. The editor sends key, click, long-click, touch and text-change callbacks back here, where
  * decimals are trimmed, multiline fields grow, drags scroll the current screen and
- * notifyStateChanged reports edits. The scrolling flag written by onTouch decides whether a click
+ * notifyStateChanged reports edits. Typed or inserted numeric input that would carry the value past
+ * min or max is refused before it lands, while setString stays unchecked. The scrolling flag
+ * written by onTouch decides whether a click
  * opens the keyboard and whether a long click is consumed.
  */
 package com.jaltalor.soda.client.micro.ui;
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,8 +52,16 @@
      * turns that trimming off.
      */
     private int numDecimals = 0;
+    /**
+     * Bounds of a numeric field. While the user types, an edit is refused when the value it would
+     * leave already lies beyond the bound on its own side of zero; isValueInRange checks both.
+     */
     private double max = Double.MAX_VALUE;
     private double min = Double.MIN_VALUE;
+    /**
+     * True only while setString replaces the text, so programmatic values bypass the range filter.
+     */
+    private boolean rangeCheckSuspended = false;
     /**
      * Set true only at the end of the numeric constructor; it turns on decimal trimming and keeps
      * a pointer release with no command from opening the keyboard.
@@ -102,12 +113,13 @@
 
         editor.setText(text);
 
-        // The filter is set after the text, so taking the larger of the derived width and the text
-        // length keeps the existing text within the limit; a derived 6 with initial text "1234567"
-        // gives 7.
+        // The filters are set after the text, so the initial text is never checked against the
+        // bounds, and taking the larger of the derived width and the text length keeps it within
+        // the limit; a derived 6 with initial text "1234567" gives 7. The range filter runs after
+        // the length filter and reads min, max and numDecimals only when an edit arrives.
         maxSize = Math.max(fieldSize(min, max, numDecimals), text.length());
         InputFilter filter = new InputFilter.LengthFilter(maxSize);
-        editor.setFilters(new InputFilter[] { filter });
+        editor.setFilters(new InputFilter[] { filter, new RangeFilter() });
 
         // Bounds shape the keyboard: numDecimals 2 with min -10 yields a signed decimal number
         // pad, while numDecimals 0 with min 0 yields digits only.
@@ -294,8 +306,16 @@
         return editor.getText().toString();
     }
 
+    /**
+     * Replaces the text as given; a numeric field does not check it against min and max here.
+     */
     public void setString(String s) {
-        editor.setText(s);
+        rangeCheckSuspended = true;
+        try {
+            editor.setText(s);
+        } finally {
+            rangeCheckSuspended = false;
+        }
 
     }
 
@@ -329,6 +349,64 @@
 
     public int getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Numeric value of the text, with Locale.DECIMAL_SEPARATOR read as the decimal point, or
+     * Double.NaN when the text is empty, incomplete such as "-" or ".", or not a number.
+     */
+    public double getValue() {
+        return parseValue(getString());
+    }
+
+    /**
+     * True when a numeric field holds a number between min and max, both inclusive. Typing only
+     * refuses values beyond a bound, so a value still below a positive min is reported here. Text
+     * fields have no bounds and always answer true.
+     */
+    public boolean isValueInRange() {
+        if (isEditableNumeric == false) {
+            return true;
+        }
+        double value = getValue();
+        return !Double.isNaN(value) && (value >= min) && (value <= max);
+    }
+
+    private static double parseValue(String str) {
+        String sep = String.valueOf(Locale.DECIMAL_SEPARATOR);
+        String normalised = str.trim().replace(sep, ".");
+        try {
+            return Double.parseDouble(normalised);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Cuts the text to numDecimals digits after the separator, as afterTextChanged would.
+     */
+    private String keepDecimals(String str) {
+        if (numDecimals > 0) {
+            int sepIndex = str.indexOf(Locale.DECIMAL_SEPARATOR);
+            if ((sepIndex >= 0) && (str.length() - (sepIndex + 1) > numDecimals)) {
+                return str.substring(0, sepIndex + 1 + numDecimals);
+            }
+        }
+        return str;
+    }
+
+    /**
+     * A non-negative value exceeds only max and a negative one only min; NaN exceeds nothing, so
+     * incomplete input stays allowed.
+     */
+    private boolean exceedsBound(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (value >= 0) {
+            return value > max;
+        }
+        return value < min;
     }
 
     protected boolean isValidInput(char insertChar, int position, String text) {
@@ -450,4 +528,28 @@
         // long clicks.
         return false;
     }
+
+    /**
+     * Refuses a numeric edit whose resulting text, after decimal trimming, lies beyond a bound.
+     * Deletions always pass, and a refused edit keeps the replaced text as it was.
+     */
+    private class RangeFilter implements InputFilter {
+
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            if (rangeCheckSuspended || (isEditableNumeric == false) || (start == end)) {
+                return null;
+            }
+            StringBuffer candidate = new StringBuffer();
+            candidate.append(dest.subSequence(0, dstart));
+            candidate.append(source.subSequence(start, end));
+            candidate.append(dest.subSequence(dend, dest.length()));
+            double value = parseValue(keepDecimals(candidate.toString()));
+            if (exceedsBound(value)) {
+                Log.d("SODA", "Refusing out of range input " + candidate);
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
 }
